Importing a chart XML file only appends rows. Importing the same file twice, or importing over data that already covers those days, stores every point again. Plotted series then show duplicates, and the y sums double. Imports should replace what they cover instead. For each owner and chart type in the file, stored points between that group's lowest and highest x should give way to the file's points. Each import, and each series replacement, must apply completely or not at all. A file with a missing x value or a malformed number should be rejected without touching the table.

Today `importXml` parses every `Point` element into a `ChartPoint` list and hands it to `insertPoints`. That method opens a transaction, runs one INSERT per point and commits. Nothing is deleted first, and the comment above the call says so. The table's primary key is an autoincrement `_id`, so nothing in the schema stops a second copy of the same (owner, type, x) row. Re-importing a file stores each point once more. `queryPointsByType` then returns both copies, and `sumYValues` counts both y values.

Here is a concrete case. A file holds two points for owner 7, chart type 2: x = 100 with y = 5, and x = 200 with y = 6. Importing it into an empty table gives two rows. Importing it again gives four, and the sum over [100, 200] goes from 11 to 22. After the change, the second import first deletes owner 7, type 2 rows with XValue between 100 and 200, then inserts the two points again. The table holds two rows and the sum stays 11.

The class already has the right semantics in `replaceSeries`: delete the stored points between the first and last x of the list, then insert. It is not quite what import needs, for two reasons. It takes one owner and one chart type from its arguments, while an import file mixes several chart types and carries the owner in each point. It also trusts the list to be sorted, because it uses the first and last element as the bounds. Exported files are written from `queryPoints`, which has no ORDER BY, so a file's points arrive in no guaranteed order.

If a file lists x = 200 before x = 100, using first and last would produce BETWEEN 200 AND 100. SQLite matches nothing for that range, so the import would quietly duplicate again. For import I therefore group the points by owner and chart type and record each group's minimum and maximum x, whatever order the points come in. A small private static holder does this: owner, type, begin and end, plus a method that widens the range. A `LinkedHashMap` keyed on the owner and type pair keeps the groups in order of first appearance, so the deletes run in a predictable order.

The second weakness is atomicity. `replaceSeries` calls `deleteSeries` before `beginTransaction`, so the delete commits on its own. If an insert then throws, the old points are gone and only some of the new ones exist. Worse, both `insertPoints` and `replaceSeries` call `endTransaction` only on the success path, so an exception leaves the connection inside an open transaction. The fix is to run the deletes inside the same transaction as the inserts, and to put `endTransaction` in a finally block. Then a failure rolls everything back and the stored series stays as it was.

I rewrite `insertPoints` as `replacePoints`. It computes the ranges, begins a transaction, deletes each group's range, inserts every point with its own owner and chart type, and marks the transaction successful. `endTransaction` runs in finally. All deletes come before any insert. The groups are disjoint by owner and type, so per-group ordering would also work, but deleting everything first is simpler to reason about. Duplicate points inside one file are still inserted as the file has them; the file is taken as the truth for its ranges.

To avoid a third copy of the same SQL, I pull out three private helpers. `deleteRows` builds the same WHERE clause `deleteSeries` uses today and returns the count; it takes the chart type as a long because `ChartPoint.chartType` is a long. `insertRow` binds and executes one record. `compileInsert` compiles the INSERT statement. `deleteSeries` keeps its int parameter and its "false when nothing matched" result. It simply delegates now, and the generated text is identical because an int widens to the same decimal digits.

`replaceSeries` keeps its contract: first x to last x, owner and type from the arguments, false for an empty list and true otherwise. Only the delete moves inside the transaction, with the finally block around it. I leave its range calculation on first and last rather than switching it to min and max. `DatabaseEngine` passes it series that are probably already ordered, and changing what it deletes for an unordered list is not part of this task. Its javadoc now says a single transaction covers both steps.

Replacing by range creates a hazard that plain appending did not have. A `Point` without an `x` child used to be inserted with the default `xValue`, probably 0. Under the new rules that 0 would stretch the group's range down to 0 and wipe out the owner's whole history of that chart type up to the file's last x. So a point without an x now makes the whole file invalid: `importXml` returns false before anything is stored. Missing owner or type still default as before. Those defaults only narrow which rows a delete can reach, so they cannot cause the same damage.

Malformed numbers are today's other gap. `Long.parseLong` throws `NumberFormatException`, which the multi-catch does not cover, so the exception escapes `importXml`. `DatabaseEngine` calls `importXml(item, null)` and ignores the result, so an escaping exception probably takes down the whole restore. I catch it, print the stack trace as the other handler does, and return false. Parsing finishes before any database work, so a rejected file leaves the table untouched.

The database step in `importXml` is now wrapped in a catch for `android.database.SQLException`, which needs a new import. By the time the exception arrives, the finally block has already rolled back, so returning false accurately reports "nothing changed". `replaceSeries` does not catch it: its callers get the same exception they would get today, but the connection is no longer left stuck in a transaction. The parse-failure path is unchanged. The old handler falls through with an empty list and returns false, and the comment saying so still holds.

The return value of `importXml` keeps its meaning: true when points were stored, false otherwise. It now passes through the result of `replacePoints`, which is always true once the list is non-empty. The comment about points being added without deletions is now false, so I rewrite it to describe the replacement. The comment in the insert loop gains chart type next to TargetUser, because both now come from each point.

There are edge cases to check. A file whose groups each hold a single point deletes only rows at exactly that x, through BETWEEN x AND x. A file that covers one day for owner 7 but holds no points of type 3 leaves owner 7's type 3 rows alone. A point at x = 86400 in one day file and the next day's file starting at 86400 cannot both own that x, because `exportChartFiles` cuts windows at upperBound - 1. Stored rows inside a group's range but absent from the file are removed, the same as `replaceSeries` does.

A test should pin down several things. Importing the same exported file twice leaves the row count and `sumYValues` unchanged. A file listing x = 200 before x = 100 still replaces the rows in [100, 200]. Rows for another owner, another type, or x outside the range survive. A point without x, or with "12a" as y, makes `importXml` return false and leaves the table as before. A constraint failure during the inserts of `replaceSeries` leaves the original series intact, and later transactions on the same connection still begin normally.

@@ -1,6 +1,7 @@
 package com.pelvador.ilib.chart;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.database.sqlite.SQLiteStatement;
@@ -10,6 +11,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,6 +43,34 @@
 	private final String logTag = ChartInfoTable.class.getSimpleName();
 
 	private SQLiteDatabase database;
+
+	/**
+	 * Class SeriesRange records the x range covered by the points of one owner and one chart type.
+	 */
+	private static class SeriesRange {
+		final long ownerId;
+		final long chartType;
+		long begin;
+		long end;
+
+		SeriesRange(long ownerId, long chartType, long x) {
+			this.ownerId = ownerId;
+			this.chartType = chartType;
+			this.begin = x;
+			this.end = x;
+		}
+
+		/**
+		 * Widens the range so it includes a specific x value.
+		 * @param x The x value to include.
+		 */
+		void include(long x) {
+			if (x < begin)
+				begin = x;
+			if (x > end)
+				end = x;
+		}
+	}
 
 	/**
 	 * Constructor of ChartInfoTable.
@@ -147,29 +178,92 @@
 	}
 
 	/**
-	 * Inserts chart points thru a transaction.
+	 * Groups chart points by owner and chart type, and records the x range each group covers.
+	 * The points may come in any order.
 	 * @param list A list of chart points.
-	 * @return True if the chart points are successfully inserted.
-	 */
-	private boolean insertPoints(ArrayList<ChartPoint> list) {
+	 * @return An ArrayList of ranges, one per owner and chart type, in order of first appearance.
+	 */
+	private ArrayList<SeriesRange> collectRanges(ArrayList<ChartPoint> list) {
+		Map<String, SeriesRange> ranges = new LinkedHashMap<String, SeriesRange>();
+		for (ChartPoint cp : list) {
+			final String key = cp.targetUser + ":" + cp.chartType;
+			SeriesRange range = ranges.get(key);
+			if (range == null)
+				ranges.put(key, new SeriesRange(cp.targetUser, cp.chartType, cp.xValue));
+			else
+				range.include(cp.xValue);
+		}
+		return new ArrayList<SeriesRange>(ranges.values());
+	}
+
+	/**
+	 * Deletes the records of an owner and a chart type within an inclusive range of the x value.
+	 * @param ownerId The userId of the records.
+	 * @param chartType The type of the chart.
+	 * @param begin The starting x value of the records.
+	 * @param end The ending x value of the records.
+	 * @return The number of deleted records.
+	 */
+	private int deleteRows(long ownerId, long chartType, long begin, long end) {
+		return this.database.delete(tableName,
+				"TargetUser = " + ownerId +
+						" AND ChartType = " + chartType +
+						" AND XValue BETWEEN " + begin + " AND " + end, null);
+	}
+
+	/**
+	 * Compiles the statement that inserts one record.
+	 * @return A compiled insert statement.
+	 */
+	private SQLiteStatement compileInsert() {
+		return this.database.compileStatement(
+				"INSERT INTO " + tableName + " (TargetUser, ChartType, XValue, YValue) " +
+				"VALUES (?, ?, ?, ?);");
+	}
+
+	/**
+	 * Binds one record to a compiled insert statement and executes it.
+	 * @param insert A statement from compileInsert.
+	 * @param ownerId The userId of the record.
+	 * @param chartType The type of the chart.
+	 * @param x The x value of the record.
+	 * @param y The y value of the record.
+	 */
+	private void insertRow(SQLiteStatement insert, long ownerId, long chartType, long x, long y) {
+		insert.clearBindings();
+		insert.bindLong(1, ownerId);
+		insert.bindLong(2, chartType);
+		insert.bindLong(3, x);
+		insert.bindLong(4, y);
+		insert.execute();
+	}
+
+	/**
+	 * Replaces chart points thru a single transaction. For every owner and chart type in the list,
+	 * the stored points from the lowest to the highest x of that group, inclusive, are deleted
+	 * before the list is inserted. Either every delete and insert takes effect, or none does.
+	 * @param list A list of chart points in any order.
+	 * @return True if the chart points are successfully stored.
+	 */
+	private boolean replacePoints(ArrayList<ChartPoint> list) {
 		if (list.size() == 0)
 			return false;
-		SQLiteStatement insert = this.database.compileStatement(
-				"INSERT INTO " + tableName + " (TargetUser, ChartType, XValue, YValue) " +
-				"VALUES (?, ?, ?, ?);");
+		ArrayList<SeriesRange> ranges = collectRanges(list);
+		SQLiteStatement insert = compileInsert();
 		this.database.beginTransaction();
-		for (ChartPoint cp: list) {
-			insert.clearBindings();
-			// Each point keeps its own TargetUser, unlike replaceSeries, which uses the owner ID
-			// passed to it.
-			insert.bindLong(1, cp.targetUser);
-			insert.bindLong(2, cp.chartType);
-			insert.bindLong(3, cp.xValue);
-			insert.bindLong(4, cp.yValue);
-			insert.execute();
-		}
-		this.database.setTransactionSuccessful();
-		this.database.endTransaction();
+		try {
+			for (SeriesRange range : ranges)
+				deleteRows(range.ownerId, range.chartType, range.begin, range.end);
+			for (ChartPoint cp: list) {
+				// Each point keeps its own TargetUser and ChartType, unlike replaceSeries, which
+				// uses the owner ID and chart type passed to it.
+				insertRow(insert, cp.targetUser, cp.chartType, cp.xValue, cp.yValue);
+			}
+			this.database.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful, this rolls back every delete and insert above.
+			this.database.endTransaction();
+		}
 		return true;
 	}
 
@@ -280,7 +374,7 @@
 
 	/**
 	 * Replaces a series of points of a chart type: deletes the stored points within the x range
-	 * of the list, then inserts the list thru a transaction.
+	 * of the list, then inserts the list, both thru a single transaction.
 	 * @param ownerId The userId of the points.
 	 * @param chartType The type of the chart.
 	 * @param list A list of chart points ordered by x value.
@@ -289,26 +383,23 @@
 	protected boolean replaceSeries(long ownerId, int chartType, ArrayList<ChartPoint> list) {
 		if (list.size() == 0)
 			return false;
-		// Deletes every stored point of this owner and type from the first x to the last x,
-		// inclusive. The list must be ordered by x. Stored points inside that range are removed
-		// even when the list has no point at their x.
-		deleteSeries(ownerId, chartType, list.get(0).xValue, list.get(list.size() - 1).xValue);
-		SQLiteStatement insert = this.database.compileStatement(
-				"INSERT INTO " + tableName + " (TargetUser, ChartType, XValue, YValue) " +
-				"VALUES (?, ?, ?, ?);");
+		SQLiteStatement insert = compileInsert();
 		this.database.beginTransaction();
-		for (ChartPoint cp: list) {
-			insert.clearBindings();
-			// The owner and chart type come from the arguments, not from the points, so every
-			// inserted row gets the same pair.
-			insert.bindLong(1, ownerId);
-			insert.bindLong(2, chartType);
-			insert.bindLong(3, cp.xValue);
-			insert.bindLong(4, cp.yValue);
-			insert.execute();
-		}
-		this.database.setTransactionSuccessful();
-		this.database.endTransaction();
+		try {
+			// Deletes every stored point of this owner and type from the first x to the last x,
+			// inclusive. The list must be ordered by x. Stored points inside that range are removed
+			// even when the list has no point at their x. The delete shares the transaction with
+			// the inserts, so a failure leaves the stored series untouched.
+			deleteRows(ownerId, chartType, list.get(0).xValue, list.get(list.size() - 1).xValue);
+			for (ChartPoint cp: list) {
+				// The owner and chart type come from the arguments, not from the points, so every
+				// inserted row gets the same pair.
+				insertRow(insert, ownerId, chartType, cp.xValue, cp.yValue);
+			}
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
+		}
 		return true;
 	}
 
@@ -322,10 +413,7 @@
 	 */
 	boolean deleteSeries(long ownerId, int chartType, long begin, long end) {
 		// Returns false when nothing matched, not only when the delete fails.
-		return (this.database.delete(tableName,
-				"TargetUser = " + ownerId +
-						" AND ChartType = " + chartType +
-						" AND XValue BETWEEN " + begin + " AND " + end, null) != 0);
+		return (deleteRows(ownerId, chartType, begin, end) != 0);
 	}
 
 	/**
@@ -385,8 +473,11 @@
 						cp.targetUser = Long.parseLong(targetUserString, 10);
 					if (chartTypeString != null)
 						cp.chartType = Long.parseLong(chartTypeString, 10);
-					if (xString != null)
-						cp.xValue = Long.parseLong(xString, 10);
+					// A point without x would widen the replaced range down to 0, so the whole
+					// file is rejected before anything is stored.
+					if (xString == null)
+						return false;
+					cp.xValue = Long.parseLong(xString, 10);
 					if (yString != null)
 						cp.yValue = Long.parseLong(yString, 10);
 					list.add(cp);
@@ -394,15 +485,25 @@
 			}
 		} catch (ParserConfigurationException | SAXException | IOException e) {
 			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			// A value that is not a decimal long makes the whole file invalid, so nothing is stored.
+			e.printStackTrace();
+			return false;
 		}
 		// No points, whether from an empty file or a parse failure, reports failure and changes
 		// nothing.
 		if (list.size() == 0)
 			return false;
-		// Points keep the owner and chart type stored in the file. They are added to existing rows
-		// without deleting any first.
-		insertPoints(list);
-		return true;
+		// Points keep the owner and chart type stored in the file. For each owner and chart type,
+		// the stored points within the x range the file covers are replaced, so importing the same
+		// file twice leaves one copy of each point.
+		try {
+			return replacePoints(list);
+		} catch (SQLException e) {
+			// The transaction has been rolled back, so the table is as it was before the import.
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
